A hook that asks for its context before it has been attached gets a bare NullPointerException from inside `getContext()`. The message says nothing about what went wrong, and a null WebView handed to `onWebInit` fails silently until much later. Misuse should fail with a clear message that names the hook and the missing setup step, as early as possible.

`getContext()` returns `mActivity` when one was recorded. Otherwise it dereferences `mWebView` directly, and its comment already admits that `onWebInit` must have run first. Some hooks call `getContext()` while handling events: one passes it to a confirm dialog, another uses it to start intents for URLs. If such a hook is used before either `onActivityCreate` or `onWebInit`, the call ends in a NullPointerException at `mWebView.getContext()`. The trace points into the base class and carries no hint about the missing setup call, so the person debugging has to work out the lifecycle contract alone.

There is a second gap in `onWebInit`. It stores whatever it is given. A null WebView is accepted without complaint, and the failure only shows up later, far from the real mistake, when `getContext()` falls back to it.

I want both failures to be explicit. In `getContext()` I split the ternary into an early return for the Activity and a check on `mWebView`. If neither is set, I throw an IllegalStateException whose message carries `getClass().getName()` and says that neither `onActivityCreate` nor `onWebInit` has been called. The class name matters because hooks are often anonymous subclasses or one of several hooks held by the dispatcher, so the message has to say which one was not attached. In `onWebInit` I reject a null argument with an IllegalArgumentException that also names the class, so the error surfaces at the call that is actually wrong. I leave `onActivityCreate` alone: a missing Activity is a normal state that `isInActivity()` exists to report, so a null there is not an error. I also considered returning null from `getContext()` instead of throwing. I reject that because callers pass the result straight into dialogs and intents, which would just move the NullPointerException somewhere less helpful.

Behaviour on the correct paths does not change. With an Activity recorded, `getContext()` still returns it. With only a WebView, it still returns `mWebView.getContext()`. Subclasses that override `onWebInit` and call super probably already receive a real WebView, so the new check should never fire for them, although that is worth confirming. The comment on `getContext()` has to change, since the "must have run first" note now describes a checked condition. I also add a line to the doc saying it throws.

Take a freshly constructed hook and call `getContext()`. Today that throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException reading roughly "com.netease.cbgbase.web.hook.SimpleWebHook has no context: neither onActivityCreate nor onWebInit has been called". A hook that received `onWebInit(view)` but no Activity returns `view.getContext()` both before and after the change. `onWebInit(null)` today silently stores null, and afterwards it throws IllegalArgumentException immediately.

A test should cover four cases. `getContext()` on an unattached hook throws IllegalStateException whose message contains the class name. It returns the Activity when both are set, and the WebView's context when only the WebView is set. Finally, `onWebInit(null)` throws IllegalArgumentException.

@@ -20,10 +20,21 @@
     protected WebView mWebView;
     protected Activity mActivity;
 
+    /**
+     * Prefers the Activity; otherwise it falls back to the WebView's context.
+     *
+     * @throws IllegalStateException if neither onActivityCreate nor onWebInit has been called yet,
+     *                               so the hook has no context to give
+     */
     public Context getContext() {
-        // Prefers the Activity; otherwise it falls back to the WebView's context, so onWebInit
-        // must have run first.
-        return mActivity == null ? mWebView.getContext() : mActivity;
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (mWebView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no context: neither onActivityCreate nor onWebInit has been called");
+        }
+        return mWebView.getContext();
     }
 
     /**
@@ -36,6 +47,10 @@
 
     @Override
     public void onWebInit(WebView webView) {
+        if (webView == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".onWebInit requires a non-null WebView");
+        }
         mWebView = webView;
     }
 
